The paper history screen queries the history once, when it is set up, and never lets that query go. Depending on how the query delivers, it either keeps feeding a screen that has been closed, or leaves an old list up when the user returns from making a paper.

The list should be current each time the user comes back, for the user and subject cached at that moment. Papers of a previous user or subject must not remain on display. Nothing should be delivered once the screen is no longer showing. The first load should stay as it is.

The history is read through one chain: getPaperHistoryList asks the DAO for the rows of the cached user id and subject code, runs the query on the io scheduler and hands results to the main thread, where adapter.setList puts them up. The return value of subscribe is thrown away, so nothing can stop the chain later. The only caller is initData, which subscribes once after building the adapter.

What goes wrong depends on the type the DAO method returns, which still has to be checked. If it is an observing type, Room keeps emitting after the screen is closed. The result lambda uses the adapter field and so holds the activity, which then stays in memory and keeps receiving lists. If it is a one-shot type, the opposite happens: the list is delivered once, and a paper made in ZujuanActivity, which the title bar's end action opens, is missing on return. Both come from the same cause, namely that the subscription has no tie to the time the screen is in use.

There is a second effect of reading only once. The user id and subject code are taken from PreferenceUtils on each call, but with a single call they are frozen at their first values. I have yet to check which screens can change the cached subject while this one waits behind them, but the code already treats both as values that can change between calls, so a reload should honour that.

I tie the subscription to the started state. The Disposable goes into a field, onStop disposes it, and onRestart calls getPaperHistoryList again. This works for either kind of DAO result: an observing query stops while nobody is looking and delivers its current rows on return, and a one-shot query is simply run again. Disposing only in onDestroy would cure the leak but leave the one-shot case stale, so it is not enough by itself.

Moving the load to onStart would also be possible, but I keep the first one where it is. The ordering that the header comment relies on, adapter first and subscription second, then remains untouched, and anyone who only creates the activity still gets a list. PaperTest has a helper that returns the activity with its adapter, and it may well depend on that. onRestart runs only after a stop, so it never doubles the first query. It does need the adapter to exist by then, which holds provided the base class runs initData during creation, as it probably does.

Reloading with fresh codes brings one more thing to settle. The error handler is empty and leaves the rows alone, so if the subject had changed and the new query failed, the old subject's papers would stay up and could be tapped. I therefore remember which user id and subject code the rows belong to, and clear the adapter as soon as a load starts for a different pair. For an unchanged pair the rows stay while the query runs, so an ordinary return does not blank the list.

Take a user with three papers under subject A who opens ZujuanActivity, makes a fourth and comes back. With a one-shot query the present lines still show three, because nothing asks again. Under the new lines onStop drops the old subscription, onRestart queries for the same user and A, the pair is equal so the three rows stay for the moment, and the result puts up four.

Now let the cached subject become B, with no papers, while the screen is stopped. At present the query remains bound to A, so A's three rows are what the user sees. With the new lines the pair differs, the three rows are cleared immediately, and the empty result for B sets the empty view. If the query for B fails instead, the list is blank rather than showing A's papers.

A few edges remain. A stop before the first result arrives cancels that delivery, and the restart asks again, so the list is not lost. An activity that finishes during creation can skip onStop, which is why onDestroy releases as well; releasing twice is harmless because the field is null by then. The very first load also counts as a new pair and clears an adapter that is already empty. If the empty view was set earlier, it may show briefly when the subject changes, which I accept.

Tests should pin down that rows appear after creation alone, that a paper stored while the activity is stopped shows up after a restart, and that a changed subject code never leaves the former rows in the adapter, including when the new query errors. One more should check that no list reaches the adapter after a stop or a destroy. TabHomePageFragment starts the screen with a plain Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the current user's paper history for the cached subject code in a vertical list, and opens
  * PaperAnswerQuestionActivity for a tapped entry. initData sets up the title bar, builds the
  * adapter and then subscribes to the Room query. This order means the lateinit adapter exists
- * before any result is delivered on the main thread. The title bar's end action opens
- * ZujuanActivity.
+ * before any result is delivered on the main thread. The subscription is released in onStop and
+ * made again in onRestart, with the user id and subject code read afresh. The title bar's end
+ * action opens ZujuanActivity.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
@@ -19,6 +20,7 @@
 import com.syrovik.question.falvzyzgz.view.adapter.PaperHistoryAdapter
 import com.syrovik.question.falvzyzgz.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PaperHistoryActivity : BaseActivity<ActivityPaperHistoryBinding>() {
@@ -27,6 +29,12 @@
 
     private lateinit var adapter: PaperHistoryAdapter
     private lateinit var database: SQLiteDatabase
+
+    // The current history subscription, or null while none is held.
+    private var historyDisposable: Disposable? = null
+
+    // The user id and subject code of the latest load; null before the first one.
+    private var historyOwner: Pair<Any?, Any?>? = null
 
     override fun setLayoutViewBinding(): ActivityPaperHistoryBinding {
         return ActivityPaperHistoryBinding.inflate(layoutInflater)
@@ -86,22 +94,60 @@
 
     private fun getPaperHistoryList(){
 
-        // The user id and subject code are read from PreferenceUtils on each call. The query runs
-        // on the io scheduler and results arrive on the main thread, where the adapter may be
-        // changed.
-        BusinessDatabase.getInstance(this).getPaperQuestionDao().getPaperHistoryList(PreferenceUtils.getInstance().getUserId(), PreferenceUtils.getInstance().getCacheKeMuCode())
+        // Only one subscription is held at a time, so an earlier one is let go first.
+        releaseHistorySubscription()
+
+        // The user id and subject code are read from PreferenceUtils on each call, so a reload
+        // follows a change of either.
+        val userId = PreferenceUtils.getInstance().getUserId()
+        val keMuCode = PreferenceUtils.getInstance().getCacheKeMuCode()
+
+        // Rows of another user or subject are removed at once, so they cannot be seen or tapped
+        // while the new query runs or after it has failed.
+        val owner = Pair(userId, keMuCode)
+        if (owner != historyOwner) {
+            historyOwner = owner
+            adapter.setList(emptyList())
+        }
+
+        // The query runs on the io scheduler and results arrive on the main thread, where the
+        // adapter may be changed.
+        historyDisposable = BusinessDatabase.getInstance(this).getPaperQuestionDao().getPaperHistoryList(userId, keMuCode)
             .subscribeOn(Schedulers.io())
             .observeOn((AndroidSchedulers.mainThread()))
             .subscribe(
                 {
                     adapter.setList(it)
                     // The empty view is set only when a delivered result has no rows. Errors go to
-                    // the empty handler and leave the list as it was.
+                    // the empty handler and leave the list as it was when the query started.
                     if (it.size == 0){
                         adapter.setEmptyView(R.layout.empty_view)
                     }
                 }
             ) { }
+    }
+
+    private fun releaseHistorySubscription(){
+        historyDisposable?.dispose()
+        historyDisposable = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop let the subscription go, so the history is read again here. The first load is
+        // made by initData.
+        getPaperHistoryList()
+    }
+
+    override fun onStop() {
+        releaseHistorySubscription()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity finishes during its creation.
+        releaseHistorySubscription()
+        super.onDestroy()
     }
 
     override fun doClickTitleBarEndTitle() {
